When a view in fragment_training_type_covers has the expected ID but the wrong widget class, binding fails with a bare ClassCastException. That can happen in a layout variant, or after someone swaps a widget. The exception names the two classes but not the ID, so it is hard to tell which child is wrong. The same happens when the root is not a ConstraintLayout.

Binding should fail with a message that names the offending ID, the expected class and the class actually found. Missing views must still be reported exactly as they are today, in the same search order.

Today bind looks up eight children inside a labelled block. Before each lookup it sets id. It calls ViewBindings.findChildViewById and casts the result straight to the field's type: LinearLayout, RecyclerView, TintedDrawableRadioButton or TextView. If a lookup returns null, it breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). After all eight children are found, it casts rootView to ConstraintLayout and builds the binding.

Absence is handled well. Wrong type is not handled at all. The cast sits on the same line as the lookup, so a view of the wrong class at R.id.covers, say a ListView, throws ClassCastException before the null check runs. Its message says only that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. It does not say that the view came from covers. The four radio buttons share one type, so a wrong class at critItemsUKBtn looks exactly like a wrong class at prioritiesBtn. The root has the same problem: if the layout's root ever stops being a ConstraintLayout, the cast of rootView fails with no hint that the root is at fault.

The cause is plain: the lookup and the type conversion are one step, and only the lookup has a diagnostic. What I want is a second diagnostic of the same kind. It should name the resource, the expected class and the class actually found, and it should fire at the same point in the search order where the ClassCastException fires now.

The labelled block with a shared id variable exists only so that one throw site can report any of the eight lookups. If I added a type check inside that block, each of the eight lookups would need another branch, a second break target, and a way to carry the found view's class out of the block. That roughly doubles an already repetitive method. The simpler shape is one private generic helper, requireChild(rootView, id, type). It finds the child, throws the missing-ID NullPointerException if the child is absent, throws IllegalStateException if type.isInstance fails, and otherwise returns type.cast(child). Each lookup in bind then becomes one line, the block and the mutable id go away, and every check is written once.

The missing-view message has to stay character for character the same. The helper keeps the "Missing required view with ID: " prefix, the concat and getResourceName(id). It also keeps the comment explaining that getResourceName yields the full package:type/entry name. The exception type also stays NullPointerException, so anything that matches on it, in tests or crash grouping, sees no change.

Order matters too. bind still calls the helper for container, covers, critItemsUKBtn, critItemsUSABtn, infoBtn, prioritiesBtn, subtitle and title, in that sequence, and each call throws before the next lookup. The first failing child is therefore the one reported, as now. In the old code a wrong type at container also threw before covers was searched, because the cast happened at once. So whether the failure is absence or wrong type, the child reported is the same one as before. Only the exception class and text change for the wrong-type case.

For the root I add a small requireRoot. It throws IllegalStateException with the expected ConstraintLayout name and the actual class if the instanceof test fails, and otherwise returns the cast view. I call it after all eight children, where the old cast sat. A layout with both a missing child and a wrong root therefore still reports the missing child, exactly as today. The comment above that spot currently says the root is cast rather than looked up. I reword it to say the root is checked rather than looked up, that it is checked last for this reason, and I keep the remark that rootLayout and getRoot are the same object. That stays true because the constructor receives the single value returned by requireRoot for both the root and the rootLayout parameter, instead of two separate casts of rootView.

I use IllegalStateException rather than keeping ClassCastException. The point is a message that names the ID, and IllegalStateException fits: the inflated layout does not match what the binding expects. The exception type for this case is a visible difference for callers, but nothing should be catching a ClassCastException out of bind. The fragment probably uses the binding only through onViewBound and setupRegulationsChoice, which run after bind has succeeded.

I also check the edge cases. A null rootView behaves as before: findChildViewById returns null for a non-ViewGroup argument, and the helper then calls rootView.getResources() and throws a NullPointerException. The same holds for a root that is a plain View rather than a ViewGroup: every lookup returns null, and the first one, container, is reported missing. Neither path reaches requireRoot, so nothing new happens there.

Two examples. Suppose covers is a ListView while everything else is correct. Today bind throws ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Afterwards it throws IllegalStateException reading "Wrong type for view with ID: " then the full resource name ending in id/covers, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose container and covers are present but critItemsUKBtn is absent. Both today and afterwards the result is NullPointerException with "Missing required view with ID: " and the name ending in id/critItemsUKBtn.

The successful path stays the same. The same eight views go into the same constructor slots, all fields remain final, and getRoot returns the same ConstraintLayout. inflate still forwards its root to bind untouched. The extension functions on the binding in the fragment keep compiling, because no public field, method or signature changes.

The header comment describes bind's failure mode and has to grow. It should say that a child of the wrong type produces IllegalStateException naming the ID and both classes, and that a root that is not a ConstraintLayout is reported the same way once all children are found. The comment in bind about setting id before each search no longer applies, since there is no id variable. I replace it with one that says the fixed order decides which child is reported, and I keep its covers example.

For tests, I would pin down four cases. A missing child still yields the exact old NullPointerException text. A wrong-typed child yields IllegalStateException whose message contains the resource name and both class names. When a missing child and a wrong-typed child both occur, whichever comes first in the search order is reported. A wrong-typed root with all children present yields the root message, while a wrong root plus a missing child still yields the missing-child message. A well-formed layout should also still produce a binding whose rootLayout is the same object as getRoot.

@@ -3,8 +3,10 @@
  * container, a covers RecyclerView, four TintedDrawableRadioButton tabs, a title and a subtitle.
  * inflate builds the layout and forwards the root to bind, and bind alone also works on an already
  * inflated root. bind requires all eight children and searches for them in a fixed order. If any
- * is absent, it throws NullPointerException with the first missing ID's resource name. The fields
- * are final and set once in the private constructor.
+ * is absent, it throws NullPointerException with the first missing ID's resource name. If a child
+ * has the wrong type, it throws IllegalStateException naming the ID, the expected and the actual
+ * class, and a root that is not a ConstraintLayout is reported the same way once all children are
+ * found. The fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -88,68 +90,57 @@
   }
 
   public static TrainingTypeCoversBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      // Set before each search so that, on a break, it names the missing child. With container
-      // present but covers absent, the exception names covers.
-      id = R.id.container;
-      final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Searched in a fixed order, so that the first child that is absent or of the wrong type is the
+    // one reported. With container present but covers absent, the exception names covers.
+    final LinearLayout container = requireChild(rootView, R.id.container, LinearLayout.class);
+    final RecyclerView coversRecycler = requireChild(rootView, R.id.covers, RecyclerView.class);
+    final TintedDrawableRadioButton ukButton = requireChild(rootView, R.id.critItemsUKBtn,
+        TintedDrawableRadioButton.class);
+    final TintedDrawableRadioButton usaButton = requireChild(rootView, R.id.critItemsUSABtn,
+        TintedDrawableRadioButton.class);
+    final TintedDrawableRadioButton infoButton = requireChild(rootView, R.id.infoBtn,
+        TintedDrawableRadioButton.class);
+    final TintedDrawableRadioButton prioritiesButton = requireChild(rootView, R.id.prioritiesBtn,
+        TintedDrawableRadioButton.class);
+    final TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class);
+    final TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      id = R.id.covers;
-      final RecyclerView coversRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (coversRecycler == null) {
-        break missingId;
-      }
+    // Checked rather than looked up, since findChildViewById searches only below the root. It is
+    // checked last, so a missing child is still reported before a root of the wrong type.
+    // rootLayout and the value of getRoot are therefore the same object.
+    final ConstraintLayout rootLayout = requireRoot(rootView);
 
-      id = R.id.critItemsUKBtn;
-      final TintedDrawableRadioButton ukButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (ukButton == null) {
-        break missingId;
-      }
+    return new TrainingTypeCoversBinding(rootLayout, container, coversRecycler, ukButton,
+        usaButton, infoButton, prioritiesButton, subtitle, title, rootLayout);
+  }
 
-      id = R.id.critItemsUSABtn;
-      final TintedDrawableRadioButton usaButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (usaButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child of rootView with the given ID as the given type. Throws NullPointerException
+   * naming the ID if no such child exists, and IllegalStateException naming the ID and both classes
+   * if the child is not of the given type.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the ID, which is appended to the
+      // fixed message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.infoBtn;
-      final TintedDrawableRadioButton infoButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prioritiesBtn;
-      final TintedDrawableRadioButton prioritiesButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (prioritiesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, since findChildViewById searches only below the root.
-      // rootLayout and the value of getRoot are therefore the same object.
-      final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new TrainingTypeCoversBinding((ConstraintLayout) rootView, container, coversRecycler,
-          ukButton, usaButton, infoButton, prioritiesButton, subtitle, title, rootLayout);
+  private static ConstraintLayout requireRoot(final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
     }
-    // getResourceName gives the full package:type/entry name of the ID, which is appended to the
-    // fixed message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
